When the app has to download its application first, it shows a progress dialog that cannot be cancelled. Only a "download done" broadcast closes it, and that broadcast is heard only while the activity is in the foreground. If the user leaves during the download, or the broadcast never arrives, the dialog stays up for good when they come back. The only way out is killing the app. The entry screen should notice that the application has become available, on return and while waiting, and then continue to the main view as it does today.

Today the waiting state is simple. `loadMainView(true)` finds no application, or fails to load one, and calls `showProgressDialog`. That method opens a `ProgressDialog` with both its indeterminate and cancelable flags false and stores it in the `dialog` field. The only code that replaces it is `progressReceiver`. On a broadcast with action 4 and state 2, it checks `dialog instanceof ProgressDialog`, calls `dismissDialog()` and then `loadMainView(false)`. The receiver is registered in `onResume` and unregistered in `onPause`. The comment in `onResume` already admits the gap: a download finishing while paused is missed, and nothing rechecks.

Here is a concrete case with today's lines. The user enrolls, `loadMainView(true)` runs, `Env.getApplication` returns null, and the progress dialog opens. The user presses home. The download completes, and the sync side sends `PROGRESS_BROADCAST` with action 4 and state 2. Nothing is registered to receive it. The user returns, `onResume` registers the receiver again and resets `ViewCloser`, and that is all. The dialog still reads "Downloading application...". The download is done, so no second broadcast will come, and the dialog cannot be cancelled. The user is stuck. The same happens whenever the application shows up by some path that does not end in that exact broadcast.

What I want is for the activity itself to look for the application while the progress dialog is shown. It should check once right after resuming, to cover the missed broadcast. It should also keep checking at a fixed interval for as long as the dialog stays up, to cover a broadcast that never comes. When the application is there, the result must be exactly what the receiver produces now: dismiss the progress dialog and call `loadMainView(false)`. Launching, the launcher-version dialog and the error dialogs then behave as they do after a real broadcast.

One option is to keep a flag in `onPause` saying we were waiting, and only check in `onResume`. That fixes the backgrounding case but not a broadcast that simply never fires. Another option is to call `loadMainView` repeatedly from a timer. That is wrong because `loadMainView` requests a `fullSync()` on every call, which would turn a poll into a stream of sync requests. It also sets the content view and, with `show` false, turns a still-missing application into dialog 2. So the check itself should only ask `Env.getApplication(this, null)` whether something is there. It hands over to `loadMainView(false)` only when the answer is yes, and at that point one more sync request matches what the receiver path already does.

I move the body of the receiver's inner branch into a private `finishDownloadWait()`. It keeps the `dialog instanceof ProgressDialog` guard and the comment about passing false. The receiver and the new check both call it, so there is one place that decides when the waiting ends. Because of the guard, a check that fires after an error dialog has replaced the progress dialog does nothing. This is the same rule the receiver follows, where error dialogs already shown are left alone.

For the periodic part I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler posts to the main looper. That is where dialogs and `startActivityForResult` belong. The check is a `Runnable` field, `downloadCheck`. If the dialog is no longer a `ProgressDialog`, it returns without doing anything. If the application is available, it calls `finishDownloadWait()`. Otherwise it reschedules itself after `DOWNLOAD_CHECK_INTERVAL`, which I set to five seconds. A private `scheduleDownloadCheck(long)` removes any pending copy before posting, so at most one check is ever queued, however many paths ask for one.

The availability test wraps `Env.getApplication` in a try and treats any exception as "not yet". In `loadMainView` with `show` true, an exception from loading also leads to the progress dialog, meaning "keep waiting". So an application that exists but cannot be loaded keeps waiting, as it does now, until the completion broadcast arrives. At that point `loadMainView(false)` shows the download error dialog as before. I do not log inside the check, since a failure every five seconds would flood the log with the same error that `loadMainView` has already logged once.

Checks are scheduled in three places and stopped in two. `showProgressDialog` schedules the first periodic check after the interval, right after opening the dialog. `onResume` schedules an immediate check whenever the progress dialog is up. That catches the missed broadcast the moment the user comes back, and the chain then continues on its own. `onPause` removes pending checks, so nothing starts the main view while the activity is in the background. `dismissDialog()` removes them too, so every path that closes the tracked dialog also ends the polling. This covers the dialog buttons, `onDestroy`, `finishDownloadWait` and `showProgressDialog` replacing an older dialog, and it means a destroyed activity leaves no callback on the looper.

There are some ordering cases to check. On the first launch, `onCreate` calls `start()`, which may call `showProgressDialog` before the first `onResume`. That first `onResume` then turns the pending delayed check into an immediate one. The cost is one extra application lookup right after a miss, probably a cheap local lookup, and in exchange `onResume` stays a single simple rule. `onActivityResult` for enrollment also runs before `onResume`, and posting from there is fine because the callback runs later on the looper anyway. If both the broadcast and a check find the application, the first caller dismisses the progress dialog. Its `loadMainView(false)` then either starts the main view or opens an `AlertDialog`, so the second caller fails the `instanceof` guard and does nothing.

Other than polling while the dialog is shown, the recovery on resume and no longer being stuck, nothing a caller sees changes. The dialog ids, the texts, the request codes 1 and 2, the `ViewCloser` handling and the launch paths all stay the same. The notification path and plain `ACTION_MAIN` launches go through `onCreate` unchanged. I also fix the comments that the new behaviour makes false: the one in `onResume`, the `showProgressDialog` javadoc that names only `progressReceiver` as the dismisser, the line saying only the receiver or `dismissDialog` can close the dialog, and the `dismissDialog` javadoc.

With the new lines, the home-button case plays out differently. The user returns, `onResume` sees a `ProgressDialog` in `dialog` and schedules `downloadCheck` with a delay of 0. The check finds an application, and `finishDownloadWait()` dismisses the dialog and calls `loadMainView(false)`. That starts the main view with request code 2, the same result the missed broadcast would have given. Now take the case where the user stays in the app and the broadcast is lost. The dialog opens at time 0, and checks run at about 5 s, 10 s and so on. The first one that sees the application moves on. Until then each check quietly reschedules.

A test should pin down several things. First, pausing during the download, making the application available without a broadcast, and resuming should reach the main view. Second, with the activity in the foreground and no broadcast, the main view should open within one interval after the application appears. Third, a completion broadcast should still work exactly as before, including the error dialog when loading fails. Fourth, no check should fire after `onPause` or after the activity finishes. Fifth, once an error dialog is showing, a pending check should leave it in place.

I leave the launcher-version branch, the update launching and the dialog creation alone. They only come into play after `loadMainView` has made its decision, and the new code reaches that decision through the same call the receiver already uses.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.brinorio.CodeError;
 import com.brinorio.Version;
@@ -30,6 +31,37 @@
     private static final Logger log = Logger.get("MainActivity");
 
     private Dialog dialog;
+
+    /**
+     * Milliseconds between checks for a downloaded application while the progress dialog is shown.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 5000;
+
+    // Runs the download checks on the main thread, where the dialogs and loadMainView belong.
+    private final Handler handler = new Handler();
+
+    /**
+     * Looks for the application while the progress dialog waits, so a completion broadcast that
+     * arrived while paused, or never arrived, does not leave the user waiting forever.
+     */
+    private final Runnable downloadCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (!(dialog instanceof ProgressDialog))
+            {
+                return; // No longer waiting for a download.
+            }
+            if (isApplicationAvailable())
+            {
+                finishDownloadWait();
+            }
+            else
+            {
+                scheduleDownloadCheck(DOWNLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -347,10 +379,12 @@
     }
 
     /**
-     * If the dialog exists, dismisses it and clears the field.
+     * If the dialog exists, dismisses it and clears the field. Any pending download check is
+     * cancelled as well.
      */
     private void dismissDialog()
     {
+        handler.removeCallbacks(downloadCheck);
         if (dialog != null)
         {
             dialog.dismiss();
@@ -383,15 +417,7 @@
             if (action == 4 &&
                 state == 2)
             {
-                // Only a progress dialog started by loadMainView is replaced; error dialogs
-                // already shown are left alone.
-                if (dialog instanceof ProgressDialog)
-                {
-                    dismissDialog();
-                    // Passing false keeps a failed load from opening another progress dialog and
-                    // waiting forever.
-                    loadMainView(false);
-                }
+                finishDownloadWait();
             }
         }
     };
@@ -404,9 +430,16 @@
         // Register listener for sync manager progress broadcasts
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AndroidSyncImplementation.PROGRESS_BROADCAST);
-        // Registered here and unregistered in onPause, so a download finishing while paused is
-        // missed; onResume does not recheck on its own.
+        // Registered here and unregistered in onPause; a download finishing while paused is
+        // caught by the check below instead.
         registerReceiver(progressReceiver, intentFilter);
+
+        // The receiver did not hear broadcasts sent while paused, so look for the application now
+        // and keep looking for as long as the progress dialog is shown.
+        if (dialog instanceof ProgressDialog)
+        {
+            scheduleDownloadCheck(0);
+        }
 
         // Clear any pending ViewCloser state.
         ViewCloser.resetState(this);
@@ -419,19 +452,64 @@
 
         // Don't need to worry about progress events if the activity is paused
         Util.safeUnregisterReceiver(this, progressReceiver);
+        // Checks resume with the activity, so none start the main view while it is in the background.
+        handler.removeCallbacks(downloadCheck);
     }
 
     /**
      * Shows a progress dialog while an application is being downloaded. The dialog is dismissed
-     * by progressReceiver once the download has completed.
+     * by progressReceiver once the download has completed, or by downloadCheck once the
+     * application is found to be available.
      *
      * @see progressReceiver
      */
     private void showProgressDialog()
     {
         dismissDialog();
-        // Not cancelable, so only progressReceiver or a later dismissDialog call can close it.
+        // Not cancelable, so only finishDownloadWait or a later dismissDialog call can close it.
         dialog = ProgressDialog.show(this, "Application Download", "Downloading application...", false, false);
+        scheduleDownloadCheck(DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces the progress dialog with the loaded application once the download is done. Does
+     * nothing unless the progress dialog started by loadMainView is still showing, so error
+     * dialogs already shown are left alone.
+     */
+    private void finishDownloadWait()
+    {
+        if (dialog instanceof ProgressDialog)
+        {
+            dismissDialog();
+            // Passing false keeps a failed load from opening another progress dialog and
+            // waiting forever.
+            loadMainView(false);
+        }
+    }
+
+    /**
+     * Replaces any pending download check with one that runs after the given delay.
+     */
+    private void scheduleDownloadCheck(long delay)
+    {
+        handler.removeCallbacks(downloadCheck);
+        handler.postDelayed(downloadCheck, delay);
+    }
+
+    /**
+     * True if an application can be retrieved now. A failure to retrieve it counts as not yet
+     * available, as it does for loadMainView while the progress dialog is shown.
+     */
+    private boolean isApplicationAvailable()
+    {
+        try
+        {
+            return Env.getApplication(this, null) != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
